When the shopping-area list cannot be loaded, the screen stays silent. A failed request shows nothing, and a reply that yields no items only prints an empty list. Users should get a short notice in both cases so a blank area does not look like a hang.

The list request's `onFailure(Throwable error)` has an empty body, so a network or server failure leaves the user with nothing. The detail request is handled differently: its `onFailure` passes on to the base handler. On success, the list handler decodes the reply and calls `getPoiList(String)`. It then only prints the result under the `//相关操作` placeholder.

The parser never returns null: it creates a fresh list before parsing and returns that list even after a `JSONException`. An empty list therefore covers two cases, a page whose items array is empty and a reply that broke before the first item was complete. Either way the user sees nothing today.

I follow the pattern the file already uses for the empty-reply case, which calls `ShowInfoUtils.showNoUseInfo(BusinessMainActivity.this, ...)` with a short Chinese message. In the success branch, an empty parsed list gets its own notice. A non-empty list keeps going to the existing print placeholder. I do not copy the detail handler's "数据解析失败！" check. The list parser cannot tell an empty page from a broken one, so a message blaming parsing would often be wrong. A neutral "no shop information" message fits both cases.

The failure override keeps the same signature and now shows a connection-failure notice. I do not add a `super.onFailure` call. The list handler did not have one before, and the only goal here is the notice.

Examples:
- A reply whose `rsObject` has `"items":[]`: today it prints `[]`; with the change the user sees "暂无商户信息！".
- A reply missing `rsObject`: the parser returns an empty list, so the same notice appears.
- A reply with two complete items: behaviour is unchanged and the list is printed.
- A request that fails: today nothing happens; now the user sees "网络连接失败，请稍后重试！".

The empty-or-null reply path keeps its "服务器暂无数据！" notice, and the detail request is untouched. The popup in `doClick` is also unaffected, so the `doClick(null)` call in the existing test behaves the same, though launching the screen there still fires the list request whose handlers now show notices. A test should feed the success handler an encoded reply with an empty items array and check that the notice appears. It should also trigger `onFailure` and check that the connection notice appears.

@@ -92,16 +92,23 @@
 							// than this request method.
 							ArrayList<PoiData> pd = getPoiList(Encryption.getStringFormBase64(content));
 						
-							//相关操作
-							System.out.println(pd);
+							// The parser never returns null; an empty list means no items or a
+							// reply that failed before its first complete item.
+							if (pd.isEmpty()) {
+								ShowInfoUtils.showNoUseInfo(BusinessMainActivity.this, "暂无商户信息！");
+							} else {
+								//相关操作
+								System.out.println(pd);
+							}
 						} else {
 							ShowInfoUtils.showNoUseInfo(BusinessMainActivity.this, "服务器暂无数据！");
 						}
 					}
 
-					// A failed request is ignored and the user sees nothing.
+					// A failed request tells the user that the list could not be loaded.
 					@Override
 					public void onFailure(Throwable error) {
+						ShowInfoUtils.showNoUseInfo(BusinessMainActivity.this, "网络连接失败，请稍后重试！");
 					}
 				});
 	}
